Once the autotest screen has moved away from its start-up state, there is no way to return it there short of recreating the view model. The progress text, the event phase, the flag and the other run fields stay on their last values. Screens need a single public call that puts those fields back to exactly what a fresh view model shows. The list of saved custom suites must be kept, so the user does not lose what was just loaded. The call must also be safe when it races with other writers to the state.

The view model keeps its screen state in a MutableStateFlow called state and exposes it read-only through actions. The constructor seeds an AutotestUiState with an empty set, an empty string, a dash, the text "idle", EventPhase.IDLE, false and three DefaultColors.INSTANCE values. It then overwrites the progress text with "Autotest runtime not initialized (gate off?)" and finally calls loadSavedSuites, which puts the result of CustomSuiteStore.load into the state. After that, nothing in the class ever writes the run-related fields again. Whatever the screen reached stays there until the view model is thrown away.

Both writes use the same hand-rolled loop. It reads state, takes getValue, builds a copy with AutotestUiState.copy and retries compareAndSet until no other writer has slipped in between. A reset method would need a third copy of that loop. Instead I move the loop into one private updateState method. It takes a small private functional interface that maps the current AutotestUiState to the next one. The constructor, loadSavedSuites and the new reset then differ only in the copy they build, which is the part that matters. The retry behaviour stays exactly as it is: read, compute, compareAndSet, and repeat on failure. The mapping can run more than once under contention. All three mappings are pure copies, so that is harmless.

The bitmask convention in the existing calls decides which fields a copy replaces. The constructor passes 1007, which is binary 1111101111. Only bit 4 is clear, and the only non-null argument sits in the fourth slot after the source value: the not-initialized text. loadSavedSuites passes 767, which is 1011111111. Only bit 8 is clear, matching saved in the eighth slot. So argument slot n maps to mask bit n, and a set bit means "keep the current value". The false passed in the sixth slot in both calls is ignored, because bit 6 is set.

The reset should restore slots one through six to the values a fresh view model shows: SetsKt.emptySet(), "", "-", the not-initialized text, EventPhase.IDLE and false. Slots seven and eight stay as they are. Keeping slot eight is the point, because it holds the saved suites. Slot seven is also left untouched, since nothing after the constructor's seed ever changes it. Clearing bits 1 through 6 from 1023 gives 1023 − 126 = 897. Bits 0, 7, 8 and 9 stay set, and bits 0 and 9 are set in both existing masks too.

For the progress text I use the constructor's message, not the seed "idle". The constructor replaces "idle" unconditionally, so the value a fresh screen actually shows is the not-initialized text. The reset must match that, or a reset screen would look different from a new one. To keep the two from drifting apart, I pull the text into a private constant and use it in both the constructor and the reset. The message itself stays character for character the same.

I considered two alternatives. One is calling the constructor's logic again, but it also registers an EventListenerBinding and reloads suites, and neither belongs in a reset. The other is rebuilding a whole new AutotestUiState. That would discard the saved suites and the seventh field, which is exactly what the user should keep. Copying with a mask confines the change to the run fields.

Here is an example. Suppose the state holds a non-empty set in slot one, some text in slots two and three, a progress text other than the start-up one, a phase other than IDLE and true in slot six, plus two saved suites in slot eight. Today there is no call that changes any of that. With the new reset, the same state becomes emptySet, "", "-", "Autotest runtime not initialized (gate off?)", EventPhase.IDLE, false, with the same slot seven and the same two suites. A second example is a state straight after construction. Reset yields a state equal in every slot to the one it started from, so calling it on a fresh screen is a no-op in effect.

Callers see one new public method and nothing else. The constructor still produces the same state, and loadSavedSuites still replaces only slot eight. The public fields state and actions keep their names and types. The lambda in loadSavedSuites captures saved, which is effectively final, so it compiles as a plain capture. The helper and the interface are private, so no other file can come to depend on them.

A test should pin down three things. First, after reset, slots one to six hold the seed values and the not-initialized text. Second, the saved suites list is the same instance as before the reset. Third, a freshly built view model and one that has been reset compare equal. It should also pin down that loadSavedSuites after a reset still replaces only the suite list, and that the constructor's progress text is unchanged by moving it into a constant.

@@ -39,6 +39,8 @@
     public final MutableStateFlow state;
     public final StateFlow actions;
 
+    private static final String RUNTIME_NOT_INITIALIZED = "Autotest runtime not initialized (gate off?)";
+
     public AutotestViewModel(@NonNull Application application) {
         super(Objects.requireNonNull(application));
 
@@ -58,14 +60,17 @@
 
         Application app = getApplication();
         Object runtime = AutotestRuntime.placeholder;
-        MutableStateFlow flow;
-        Object value;
-        do {
-            flow = state;
-            value = flow.getValue();
-        } while (!flow.compareAndSet(value, AutotestUiState.copy((AutotestUiState) value, null, null, null, "Autotest runtime not initialized (gate off?)", null, false, null, null, 1007)));
+        updateState(current -> AutotestUiState.copy(current, null, null, null, RUNTIME_NOT_INITIALIZED, null, false, null, null, 1007));
 
         loadSavedSuites();
+    }
+
+    /**
+     * Returns the run fields (selection, texts, progress, phase and flag) to the values a freshly
+     * created view model shows, keeping the loaded custom suites and the remaining fields as they are.
+     */
+    public final void resetRun() {
+        updateState(current -> AutotestUiState.copy(current, SetsKt.emptySet(), "", "-", RUNTIME_NOT_INITIALIZED, EventPhase.IDLE, false, null, null, 897));
     }
 
     /**
@@ -74,12 +79,24 @@
     public final void loadSavedSuites() {
         Application app = getApplication();
         ArrayList<CustomSuite> saved = CustomSuiteStore.load(app);
+        updateState(current -> AutotestUiState.copy(current, null, null, null, null, null, false, null, saved, 767));
+    }
+
+    /**
+     * Applies {@code update} to the current state, retrying compareAndSet until no other writer
+     * has changed the value in between.
+     */
+    private void updateState(StateUpdate update) {
         MutableStateFlow flow;
         Object value;
         do {
             flow = state;
             value = flow.getValue();
-        } while (!flow.compareAndSet(value, AutotestUiState.copy((AutotestUiState) value, null, null, null, null, null, false, null, saved, 767)));
+        } while (!flow.compareAndSet(value, update.apply((AutotestUiState) value)));
+    }
+
+    private interface StateUpdate {
+        AutotestUiState apply(AutotestUiState current);
     }
 
     public static final class Companion {
